In the booking history list, tapping an eligible booking opens its trip screen once the booking detail arrives. Today every answer is acted on. A double tap can therefore start the trip screen twice, and tapping one booking and then another can start both and leave the older one as the shared current booking. An answer that arrives after the user has left the screen still opens a trip. Only the most recent tap should count, it should open at most one trip screen, and leaving the screen should cancel it. Outdated answers must also leave the shared booking alone.

The click handler in onSyncEvents checks whether the tapped booking is eligible and then calls getBookingDetail with its id. The callback receives the detail some time later. If the data is not null, onGotData stores it in mBooking on the shared BookingService and starts InTripActivity. Nothing connects an answer to the state of the screen at the moment it arrives, so each non-null answer leads to a launch attempt, however many taps came before or after it.

Take two quick taps on the same booking with status 10. Both pass the eligibility check, both send a request, and both callbacks reach startActivity. Unless the activity's launch mode collapses duplicates, which still has to be checked in the manifest, the user gets two trip screens and has to press back twice. Two different bookings are worse. If the user taps A and then B, and B's detail arrives first, B opens. A's detail then overwrites mBooking and opens A on top, although B was the last choice.

The third case is leaving the screen. The existing comment only considers a detached fragment, where requireContext and requireActivity throw and the exception is logged. A fragment that is merely stopped is still attached, so neither call throws. The callback then changes mBooking and tries to bring up a trip while the user is already doing something else. The try blocks give no protection here, because nothing fails.

I want each tap to carry a token that the callback can compare with the newest one. A private Int, latestDetailRequest, starts at 0. The handler increments it just before the request and keeps the result in a local val, which the callback captures. onGotData then acts only if the data is non-null and its request number still equals latestDetailRequest. A stale answer falls through without touching mBooking or starting anything.

The obvious alternative is a boolean that blocks further taps while a request is running. I reject it because I would have to clear it on every failure path, and the only callback this handler overrides is onGotData. If a failed request never reaches that method, the flag would stay set and the list would stop responding to taps. With a counter, a request that never answers does no harm, since the next tap simply takes a higher number. Comparing booking ids would also work, but a plain number separates two taps on the same booking without relying on what the id looks like.

An answer also has to use up its tap. If the same callback were invoked twice for one request, the numbers would still match the second time. For that reason the launch code moves into a private openTrip function that increments latestDetailRequest before doing anything else. The rest of that function keeps the present sequence: it stores the booking in mBooking, builds the intent with the same two extras, starts the activity, and logs any exception through Timber. Moving it also brings the launch out of the deeply nested callback.

For leaving the screen I increment the counter in onStop. I choose onStop over onPause because a fragment can be paused while still visible, for example behind a dialog, and a tap should survive that. I choose it over onDestroyView because that would miss a user who goes to another activity or to the home screen. Detaching comes after stopping, so the old comment about exceptions from a detached fragment no longer describes the normal path, and I replace it.

With concrete values, tapping A gives request 1 and tapping B gives request 2. When B's detail arrives, 2 equals 2, so B opens and the counter becomes 3. When A's detail arrives, 1 does not equal 3, so mBooking stays at B and no second screen starts. If the user instead taps A once and leaves, the counter goes from 1 to 2 in onStop, and the late answer for 1 is ignored. Under the present code that answer still sets mBooking and calls startActivity.

There is one trade-off. If the user taps twice and only the first request succeeds, nothing opens and the user has to tap again. I accept that, because the alternative is to open something other than the latest choice. The counter also belongs to a single fragment instance, and the history pager creates a separate one for each tab, so taps in two different tabs are not ordered against each other. The counter needs no synchronization as long as onGotData is delivered on the main thread, which is probably so, since it already starts an activity.

A test with a fake booking service that holds its callbacks should pin down four cases. A double tap starts one activity, whichever answer comes first. Tapping A and then B, answered in either order, opens only B and leaves B in mBooking. An answer delivered after onStop does nothing. A single tap with one answer still starts InTripActivity with kTripBookInfo and kFromBookManager as it does now.

@@ -4,7 +4,8 @@
  * model and creates the adapter, onSyncData reads the service id and starts the load, and
  * onSyncEvents subscribes to the view model's list, empty-state and view-state streams and to item
  * clicks. The observers and the click handler use the adapter, so onSyncViews must have run before
- * they fire. Tapping an eligible booking fetches its detail and opens InTripActivity.
+ * they fire. Tapping an eligible booking fetches its detail and opens InTripActivity, unless a
+ * newer tap or leaving the screen has made that request outdated.
  */
 package client.facecar.com.screens.fragments
 
@@ -60,6 +61,12 @@
      */
     private var serviceId: String? = null
 
+    /**
+     * Number of the newest booking detail request. An answer is used only if its own number still
+     * matches; a newer tap, an opened trip and onStop all move this on.
+     */
+    private var latestDetailRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +85,12 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A detail that arrives after the user has left must not open a trip over another screen.
+        latestDetailRequest++
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the RecyclerView's reference to the adapter when the view is destroyed;
@@ -128,31 +141,14 @@
                 // the trip screen; taps on any other item do nothing.
                 if (it.status == 10 || it.statusDetail == BookingStatus.BookStatusDriverAccepted || it.statusDetail == BookingStatus.BookStatusPackageReceived || it.statusDetail == BookingStatus.BookStatusClientAgreed) {
                     try {
-                        // The detail arrives asynchronously, possibly after the fragment is
-                        // detached; requireContext and requireActivity then throw
-                        // IllegalStateException, which the surrounding try blocks catch and log.
+                        // The detail arrives asynchronously, possibly after another tap or after
+                        // the user has left, so the answer is checked against the newest request.
+                        val request = ++latestDetailRequest
                         BookingService.shareInstance(requireContext()).getBookingDetail(it.id, object: VivuDataCallback<Booking>(){
                             override fun onGotData(data: Booking?) {
                                 super.onGotData(data)
-                                if (data != null) {
-                                    try {
-                                        // The fetched booking is stored on the shared
-                                        // BookingService instance before the activity starts, in
-                                        // addition to being passed as intent extras.
-                                        BookingService.shareInstance(requireContext()).mBooking = data
-                                        startActivity(
-                                            AnkoInternals.createIntent(
-                                                requireActivity(),
-                                                InTripActivity::class.java,
-                                                arrayOf(
-                                                    Constants.Keys.kTripBookInfo to data.info,
-                                                    Constants.Keys.kFromBookManager to true
-                                                )
-                                            )
-                                        )
-                                    } catch (e: Exception) {
-                                        Timber.e(e)
-                                    }
+                                if (data != null && request == latestDetailRequest) {
+                                    openTrip(data)
                                 }
                             }
                         })
@@ -162,6 +158,28 @@
 
                 }
             }
+        }
+    }
+
+    private fun openTrip(booking: Booking) {
+        // Uses up the request, so one tap opens at most one trip screen.
+        latestDetailRequest++
+        try {
+            // The fetched booking is stored on the shared BookingService instance before the
+            // activity starts, in addition to being passed as intent extras.
+            BookingService.shareInstance(requireContext()).mBooking = booking
+            startActivity(
+                AnkoInternals.createIntent(
+                    requireActivity(),
+                    InTripActivity::class.java,
+                    arrayOf(
+                        Constants.Keys.kTripBookInfo to booking.info,
+                        Constants.Keys.kFromBookManager to true
+                    )
+                )
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
